The single-byte and bulk reads of the chunked upload stream each handle the end of a chunk in their own way, with repeated end-of-stream checks, and the single-byte read nests one call deeper for every empty chunk it passes. Both should follow one simple pattern whose call depth does not depend on the number of chunks. Returned bytes, counts and -1 results stay as they are.

Both read methods answer the same question, namely what to do when the current chunk ends, and they answer it differently. The single-byte read checks currentStream for null, reads, and on -1 calls openNextChunkStream and then itself. The bulk read checks for null before its loop, and checks again inside the loop after each advance so that it can break out. The rule underneath is short: while there is a current stream, read from it, and when it ends move to the next. At present that rule has to be pieced together from three null checks and a recursive call.

The recursion is the part with a practical cost. Suppose the current chunk is finished, the next three are empty, and the one after starts with the byte 0x41. The present read() reaches that byte four calls below the first advance, five levels of nesting in all, and returns 65. A long enough run of empty chunks would exhaust the stack. Whether uploads really contain empty chunks still has to be checked, but the stream should not depend on it. With a loop on currentStream != null, the same input goes through four advances in a single call and returns 65 as well.

I put the null check into the loop condition of both methods. The bulk read then needs neither its opening guard nor its inner break: when the chunks have run out the loop does not start or does not continue, and the final expression already turns a total of 0 into -1. With 3 bytes left in the last chunk and a len of 5, the present code collects 3, sees -1, advances, breaks and returns 3. The new code collects 3, advances, fails the loop condition and returns 3. The next call returns -1, today from the guard and afterwards from the final expression, so the comment there should mention that case.

An alternative is to have the single-byte read call the bulk read with a one-byte array. That removes more code, but it allocates on every byte and needs a mask to keep values such as 0xFF from turning into -1. Two small loops of the same shape are easier to follow and keep the direct call to currentStream.read(). I also leave one oddity alone: a bulk read with len 0 returns -1 even when data remains, because the total is 0. That is the result today, and changing it is a separate decision.

PssWebUploadServlet opens this stream in a try-with-resources block, and nothing in its use has to change, since signatures and results stay the same. Tests should pin down a read that crosses a chunk boundary in both methods, a run of empty chunks between two filled ones, a partial final bulk read followed by -1, and repeated reads after the end that keep returning -1. A very long run of empty chunks read byte by byte is the one case that separates the loop from the recursion.

@@ -45,43 +45,36 @@
 
     @Override
     public int read() throws IOException {
-        if (currentStream == null) {
-            return -1;
+        // The end of a chunk moves on to the next one and reads again, so -1 is returned only
+        // once the last chunk has ended.
+        while (currentStream != null) {
+            int b = currentStream.read();
+            if (b != -1) {
+                return b;
+            }
+            openNextChunkStream();
         }
-        int b = currentStream.read();
-        if (b == -1) {
-            openNextChunkStream();
-            // Moves on to the next chunk and reads again, so the end of a chunk yields -1 only
-            // when it was the last one.
-            return read();
-        }
-        return b;
+        return -1;
     }
 
     @Override
     public int read(byte[] buf, int off, int len) throws IOException {
-        if (currentStream == null) {
-            return -1;
-        }
         int totalRead = 0;
         // Keeps reading across chunk boundaries until len bytes are in buf or the chunks run out.
         // For example, with 3 bytes left in one chunk and len 5, 3 bytes come from that chunk and
         // 2 from the next.
-        while (len > 0) {
+        while (len > 0 && currentStream != null) {
             int bytesRead = currentStream.read(buf, off, len);
             if (bytesRead == -1) {
                 openNextChunkStream();
-                if (currentStream == null) {
-                    break;
-                }
             } else {
                 totalRead += bytesRead;
                 off += bytesRead;
                 len -= bytesRead;
             }
         }
-        // -1 is returned only when no byte was read, so a final partial read still returns its
-        // count.
+        // -1 is returned only when no byte was read, as on every call after the last chunk has
+        // ended. A final partial read still returns its count.
         return totalRead == 0 ? -1 : totalRead;
     }
 
